The city picker shows every city as a button, and with a long list the user has to scroll to find theirs. The list needs to narrow down as the user types part of a city name. Matching should ignore letter case and Polish diacritics, so "lodz" finds "Łódź". Today the stock list filtering cannot be used with this adapter: rows are read from its own list, so a filtered list shows and returns the wrong city. Tapping a row must still return exactly the name shown, and clearing the text must bring back the full list.

The adapter extends the raw ArrayAdapter and passes the caller's list both to the superclass and into its own `data` field. The field comment says this is so that getData and the adapter's count see one list. getView never asks the superclass for anything. It reads `(String)data.get(position)` directly, puts that string on the row's button, and builds a click listener that returns it under "wynik". The count, though, comes from ArrayAdapter's own getCount over its internal list.

That split is harmless as long as nothing touches the superclass's list, but it breaks filtering. ArrayAdapter's built-in filter copies its list aside and then points its internal list at a new, filtered ArrayList. Our `data` field still references the original, unfiltered list. Take the list Warszawa, Łódź, Kraków and the text "kra". The stock filter leaves one item, Kraków, so getCount returns 1. getView(0) then reads `data.get(0)`, which is Warszawa. The button says Warszawa, and tapping it returns Warszawa. For "lodz" the stock filter does a lowercase prefix test, and "łódź" does not start with "lodz", so the list comes up empty. A user without Polish keyboard input cannot find the city at all.

The fix has to put the count, the item lookup and the filtering in one place that the adapter controls. I keep `data` as the full list, the same object the caller handed in, so getData keeps returning what it returns today. Next to it I add a list of visible items and the last filter text. getCount and getItem read from the visible list, and getView takes its item through getItem(position). What is counted and what is drawn then come from the same list. Because the listener captures the string getView just read, the returned "wynik" always equals the button text, and the existing comment about recycled rows stays true.

One alternative the code suggests is to keep relying on the superclass filter and simply have getView call the superclass getItem. That fixes the mismatch but keeps the prefix-only, diacritic-sensitive matching, which is exactly what makes "lodz" fail. So I override getFilter and return a filter of my own. It is created lazily and reused, because a Filter queues its work and a fresh instance on every call would defeat that.

The matching rule lives in one static helper. It trims the typed text and simplifies both the text and each city name the same way. Each is lowercased with a Polish locale, "ł" becomes "l", the result is normalised to NFD, and the combining marks are stripped. With that, "Łódź" becomes "lodz", "Kraków" becomes "krakow" and "Gdańsk" becomes "gdansk". A city matches when its simplified name contains the simplified text, so "dz" finds Łódź and "ANSK" finds Gdańsk. I deliberately use contains rather than a prefix test. People often remember the middle of a name, and with short city names the extra matches cost nothing. An empty or blank text, or a null constraint, returns a copy of the whole list.

Threading needs care. performFiltering runs off the main thread, so it works on a snapshot, `new ArrayList(data)`, rather than iterating the live list. publishResults runs on the main thread. It stores the constraint as the last filter text, swaps in the result list as the visible list, and then calls the superclass notifyDataSetChanged through `WybierzMiastoAdapter.super`. It cannot call this class's own notifyDataSetChanged, because that one recomputes the filter synchronously.

That override is the other thing that has to change. If the caller, or ArrayAdapter's own add, insert or remove, changes `data` and notifies, the visible list would otherwise be stale. Worse, getCount could disagree with the list that was drawn. So notifyDataSetChanged recomputes the visible list from `data` with the last filter text before passing the call on. ArrayAdapter's mutators still write to `data`. Its own filter, which would have split the lists, is never created now that getFilter is overridden. The constructor seeds the visible list with a copy of `data`, so an adapter that is never filtered behaves as before: the same count, the same order, the same items.

I add imports for Filter, Normalizer and Locale. The field comment about one list is no longer true as written, so I rewrite it to say that `data` is the caller's full list and that the count follows the visible list. getData keeps its name and still returns the full list, not the filtered one. A caller asking for its data after filtering probably expects the whole set. Nothing in the result protocol changes: still the "wynik" extra, still RESULT_CANCELED, still finish().

One edge case is a filter that publishes after the caller has changed the data. The published list was built from the earlier snapshot. The next notifyDataSetChanged corrects it, and the filter's own queue does the same when the user types again. Null entries in the list would throw in the simplifier, as the existing `(String)` cast and setText already assume strings. Casting in getView stays unchanged.

A test should pin down several things. With Warszawa, Łódź, Kraków and the text "lodz", getCount is 1 and getItem(0) is "Łódź". With "kra" the one row's button reads Kraków and its click returns Kraków. With "" the count goes back to 3 in the original order. Adding a city after filtering with a matching text makes it appear once the adapter is notified. And getData still returns the full list while a filter is active.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Used to inflate a row for a list item.
@@ -26,16 +29,20 @@
     private int layoutResourceId;
     private Context context;
     /**
-     * The constructor replaces this with the same list given to the superclass, so getData and the
-     * adapter's own count see one list.
+     * The constructor replaces this with the caller's full list, the same one given to the
+     * superclass. The count and the rows follow widoczne, which is data narrowed by the last filter.
      */
     private ArrayList data = new ArrayList();
+    private ArrayList widoczne = new ArrayList();
+    private CharSequence ostatniFiltr = "";
+    private Filter filtr;
 
     public WybierzMiastoAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.widoczne = new ArrayList(data);
     }
 
     public ArrayList getData() {
@@ -43,11 +50,51 @@
     }
 
     @Override
+    public int getCount() {
+        return widoczne.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return widoczne.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        widoczne = przefiltruj(data, ostatniFiltr);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtr == null) {
+            filtr = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList pasujace = przefiltruj(new ArrayList(data), constraint);
+                    results.values = pasujace;
+                    results.count = pasujace.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ostatniFiltr = constraint == null ? "" : constraint;
+                    widoczne = (ArrayList) results.values;
+                    WybierzMiastoAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filtr;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
 
-        final String item = (String)data.get(position);
+        final String item = (String)getItem(position);
 
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -83,6 +130,28 @@
         return row;
     }
 
+    /**
+     * Keeps the items whose name contains the given text, ignoring case and Polish diacritics.
+     */
+    private static ArrayList przefiltruj(ArrayList zrodlo, CharSequence constraint) {
+        String szukane = uprosc(constraint == null ? "" : constraint.toString().trim());
+        if (szukane.length() == 0) {
+            return new ArrayList(zrodlo);
+        }
+        ArrayList pasujace = new ArrayList();
+        for (Object o : zrodlo) {
+            if (uprosc((String) o).contains(szukane)) {
+                pasujace.add(o);
+            }
+        }
+        return pasujace;
+    }
+
+    private static String uprosc(String tekst) {
+        String male = tekst.toLowerCase(new Locale("pl", "PL")).replace('ł', 'l');
+        return Normalizer.normalize(male, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     static class ViewHolder {
         Button miastoButton;
     }
